Tapping the segment button that is already selected does nothing today. Once a user has picked a segment, there is no quick way to start the timer over on that same segment: they have to switch to another segment and back. Each switch must also clear the shared 300 ms tap guard. Add an opt-in so that a fragment can have a tap on the already-selected segment restart the timer controller. The segment itself stays the same. Existing listeners should behave exactly as now unless they ask for this, and the tap debounce must still apply.

Each listener instance handles one of three segment buttons, chosen by caseIndex: 0, 1, or anything else for segments 1, 2 and 3. Every branch follows the same steps. It reads the clock and compares it with ClickGuard.lastClickTime against 300 ms, then stores the new time. It returns early if the tap was too fast or if owner.segment already equals the branch's segment. Otherwise it sets the segment on the fragment and on the TimerController and calls restart(). The only path to restart() is a change of segment. The early return lumps together two different cases: a tap that is too fast, and a tap on the current segment.

That second case is the gap. Restarting the timer on the segment already in use is a natural gesture. Today it forces a detour through another segment, and that detour costs two taps that each have to clear the shared 300 ms guard. The fix is to split the combined condition. A fast tap is still dropped outright. A tap on the current segment either returns as before or, if the listener was built to allow it, calls restart() on the controller.

I make this opt-in rather than the new default. The fragment wires its three buttons with the two-argument constructor, and a tap on the active segment is a no-op for them today. Changing that silently could restart a running timer when a user only meant to confirm their choice. So I add a public final boolean field next to caseIndex and owner, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The three existing construction sites compile unchanged and keep today's behaviour. A fragment that wants the feature passes true.

Another option is a field on the fragment or on ClickGuard that the listener reads. But the listener already carries its configuration as final constructor parameters, and the choice is per button. A constructor argument fits that pattern and adds no shared mutable state. I also considered setting controller.segment again before restarting on reselect. The fragment's segment and the controller's segment are always assigned together in these branches, so they probably already agree. I only call restart() and leave the segment fields alone. That keeps the reselect path from touching anything the change path owns.

The debounce stays first in every branch and still records the timestamp on every tap, dropped or not. So with the option on, rapid taps on the selected segment do not trigger a burst of restarts. Only a tap that arrives 300 ms or more after the previous one can restart. The existing comment in the first branch about the shared timestamp and the growing block stays true.

Take segment 2 as selected, a listener for caseIndex 1, and ClickGuard.lastClickTime at 4000. A tap at 5000 gives 1000, which is not under 300, so isFastClick is false. The present code then sees owner.segment == 2 and returns without calling anything. With the option off, the new code returns the same way. With it on, it calls restart() on the controller once and leaves owner.segment at 2. A tap at 4100 gives 100 < 300, and both old and new code drop it, with lastClickTime becoming 4100 in both.

The three branches need the same restructuring, each with its own segment number: 1, 2, and 3 in the default branch. The header comment currently says a tap on the selected segment "is ignored". That becomes false when the option is on, so I extend it to describe the opt-in. No imports are needed, since TimerController is already imported and cast the same way in each branch.

A test should pin down five things. With the two-argument constructor, a reselect tap never calls restart(). With the option on, a reselect tap more than 300 ms after the last tap calls restart() exactly once and does not call setSegment. A reselect tap inside the window is dropped and still updates ClickGuard.lastClickTime. A tap on a different segment behaves exactly as before whatever the option. Finally, the default branch should be exercised with caseIndex 2 as the fragment passes it.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on three segment buttons of the owner fragment. caseIndex 0, 1 and any other value
  * select segment 1, 2 and 3. Each tap first passes a 300 ms debounce shared through
- * ClickGuard.lastClickTime, then is ignored if that segment is already selected. Otherwise it
- * updates the fragment's segment and the timer controller's segment, then restarts the controller.
+ * ClickGuard.lastClickTime, then is ignored if that segment is already selected, unless the
+ * listener was built with restartOnReselect, in which case the controller is restarted on the
+ * same segment. Otherwise it updates the fragment's segment and the timer controller's segment,
+ * then restarts the controller.
  */
 package app.clock.ui;
 
@@ -15,10 +17,16 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int caseIndex;
     public final OperateClockFragment owner;
+    public final boolean restartOnReselect;
 
     public ClickActionListener(OperateClockFragment owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    public ClickActionListener(OperateClockFragment owner, int caseIndex, boolean restartOnReselect) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.restartOnReselect = restartOnReselect;
     }
 
     @Override
@@ -32,7 +40,13 @@
                 // is stored even for dropped taps, so rapid tapping keeps extending the block.
                 boolean isFastClick = now - ClickGuard.lastClickTime < 300L;
                 ClickGuard.lastClickTime = now;
-                if (isFastClick || owner.segment == 1) {
+                if (isFastClick) {
+                    return;
+                }
+                if (owner.segment == 1) {
+                    if (restartOnReselect) {
+                        ((TimerController) owner.timerController.getValue()).restart();
+                    }
                     return;
                 }
 
@@ -49,7 +63,13 @@
                 long now = System.currentTimeMillis();
                 boolean isFastClick = now - ClickGuard.lastClickTime < 300L;
                 ClickGuard.lastClickTime = now;
-                if (isFastClick || owner.segment == 2) {
+                if (isFastClick) {
+                    return;
+                }
+                if (owner.segment == 2) {
+                    if (restartOnReselect) {
+                        ((TimerController) owner.timerController.getValue()).restart();
+                    }
                     return;
                 }
 
@@ -64,7 +84,13 @@
                 long now = System.currentTimeMillis();
                 boolean isFastClick = now - ClickGuard.lastClickTime < 300L;
                 ClickGuard.lastClickTime = now;
-                if (isFastClick || owner.segment == 3) {
+                if (isFastClick) {
+                    return;
+                }
+                if (owner.segment == 3) {
+                    if (restartOnReselect) {
+                        ((TimerController) owner.timerController.getValue()).restart();
+                    }
                     return;
                 }
 
